The request that destroys EMS mail history records declares max-failure-count and max-records as ranging from 1 to 2^32-1, yet it accepts zero, negative and oversized values without complaint. Because these two numbers limit a destructive operation, a miscalculated limit should not travel any further than the line that set it. Whichever way the caller supplies it, an out-of-range value should be refused at once with an IllegalArgumentException naming the parameter, the allowed range and the offending value, and the request should keep what it held before. Values within the range, and null for these optional parameters, must keep working.

Both count parameters carry a Range annotation with min "1" and max "2^32-1", but nothing in the methods that store them acts on it. setMaxFailureCount and setMaxRecords assign whatever they are handed, and withMaxFailureCount and withMaxRecords do the same before returning this. The annotation is a statement about the API and not a check, so the declared limits and the accepted values can drift apart without anyone noticing at the point of the mistake.

That matters more here than on a read-only query, because max-records is described as the total number of records to destroy and max-failure-count decides when the operation stops. A zero or negative number has no sensible reading for either. Whether the shared request machinery or the server rejects such a value later still has to be checked, but even if one of them does, the error surfaces away from the code that computed the number.

Two inputs show the gap. With setMaxFailureCount(0L), the present code stores 0 and getMaxFailureCount hands it back as if it were a valid limit. In the new code the same call throws IllegalArgumentException with the text "max-failure-count must be between 1 and 4294967295, but was 0", and the field keeps its previous value because the check runs before the assignment. With withMaxRecords((int) 3000000000L), the narrowing cast yields -1294967296, which is stored today. The new code refuses it and reports that negative number, which points straight at the overflow in the caller.

The two fields have different types: maxFailureCount is a Long and maxRecords is an Integer. I don't want two copies of the same comparison, so one private helper takes any Number, compares its long value against the bounds and returns the same object with its own type. For max-records the upper bound can never be hit, since an Integer tops out at 2147483647, so only the lower bound does any work there. Widening maxRecords to Long would let callers use the whole declared range, but it would change public signatures, and that is a separate question from refusing bad input.

Clamping a bad number into the range would be the quieter alternative, and I reject it. Turning 0 into 1 would permit one record to be destroyed when the caller may have meant none, and turning a negative number into the maximum would be worse. An exception leaves the decision with the caller. I also prefer checking on the way in over checking when the request is sent, because the stack trace then names the line that supplied the value.

Null needs deliberate care. Both parameters are marked Optional and the fields are boxed, so null is how a caller leaves one unset or clears it again. The helper therefore lets null through untouched, and I say so in the comments on the two setters. The boundaries are inclusive: 1 is accepted for both, 4294967295 is accepted for max-failure-count, and 4294967296 is refused.

The fluent methods need the same treatment as the setters, otherwise the check could be sidestepped simply by chaining. I have each of them call the helper directly instead of going through the setter, which keeps their current shape and avoids depending on a method that a subclass could override. Serialization should not be disturbed: serialVersionUID stays at 1L, the two new constants are static, and default deserialization restores fields without calling setters, so an instance saved with a bad count still loads. The response class only refers to this request as a type argument, so it is unaffected.

A test should run all four entry points. For each I would pin down that 0 and -1 throw, that the message carries the right parameter name and the value, that a previously set count survives the refused call, and that 1 and null are accepted. For max-failure-count it should add 4294967295L as accepted and 4294967296L as refused, and for max-records Integer.MAX_VALUE as accepted. That covers both ends of the range and the one place where the two types differ.

@@ -31,6 +31,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Inclusive bounds of the count parameters, matching their Range annotations.
+     */
+    private static final long MIN_COUNT = 1L;
+    private static final long MAX_COUNT = 4294967295L;
+
     private Boolean continueOnFailure;
     private Long maxFailureCount;
     private Integer maxRecords;
@@ -62,14 +68,17 @@
     /**
      * If continue-on-failure is specified and the number of failures reaches
      * this max-failure-count before going through all the entries, the operation
-     * will stop.
+     * will stop. Null leaves the parameter unset.
+     *
+     * @throws IllegalArgumentException if the value is not null and is outside
+     *         the range 1 to 2^32-1
      */
     @Input("max-failure-count")
     @Type("integer")
     @Optional
     @Range(min="1", max="2^32-1")
     public void setMaxFailureCount(Long maxFailureCount) {
-        this.maxFailureCount = maxFailureCount;
+        this.maxFailureCount = checkCount("max-failure-count", maxFailureCount);
     }
 
     public Long getMaxFailureCount() {
@@ -77,20 +86,24 @@
     }
 
     public EmsMailHistoryDestroyIterRequest withMaxFailureCount(Long maxFailureCount) {
-        this.maxFailureCount = maxFailureCount;
+        this.maxFailureCount = checkCount("max-failure-count", maxFailureCount);
         return this;
     }
 
     /**
      * Total number of records to destroy. If this parameter is given the API
-     * will not process anymore than this number of records.
+     * will not process anymore than this number of records. Null leaves the
+     * parameter unset.
+     *
+     * @throws IllegalArgumentException if the value is not null and is less
+     *         than 1
      */
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min="1", max="2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkCount("max-records", maxRecords);
     }
 
     public Integer getMaxRecords() {
@@ -98,8 +111,24 @@
     }
 
     public EmsMailHistoryDestroyIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
-        return this;
+        this.maxRecords = checkCount("max-records", maxRecords);
+        return this;
+    }
+
+    /**
+     * Returns the given count unchanged if it is null or within the bounds, and
+     * throws an IllegalArgumentException naming the parameter otherwise.
+     */
+    private static <T extends Number> T checkCount(String name, T count) {
+        if (count == null) {
+            return null;
+        }
+        long value = count.longValue();
+        if (value < MIN_COUNT || value > MAX_COUNT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_COUNT
+                    + " and " + MAX_COUNT + ", but was " + value);
+        }
+        return count;
     }
 
     /**
